Reading a list of recent matches from a SOAP response always builds a record for every RecentMatch child, however many the service sends. A screen that shows only the first few pays for them all, and one bad record far down the list fails the whole read. Let a caller state the most records it wants, keeping the first ones in document order, and let it find out how many were left out, also after the list has been parcelled. A negative maximum should be rejected. Callers that state no maximum must get what they get today.

The reading path has one behaviour. The static parse takes an element, returns null if it is nil, and otherwise creates an instance and hands the element to readItems. That method asks SoapSerializer.getElements for the RecentMatch children and loops from 0 up to estData.getLength(), calling RecentMatch.parse on each and appending the result. Nothing in that path lets a caller say that it needs only part of the list.

A caller can shorten the list afterwards, because getRecentMatches returns the internal vector itself. That comes too late to help. Every record has already been built, and since an exception from RecentMatch.parse propagates, a malformed ninth record destroys the result for someone who only wanted five. Trimming the vector by hand also throws away the one fact a short display would want, namely how many more there were. So the limit belongs in the loop, before the records are constructed.

I add a second parse that takes the element and a maxItems value, and the existing one delegates to it with Integer.MAX_VALUE. A NodeList length is an int, so it can never exceed that value, and the smaller of the two is always the real length. The known caller in MatchStatistics passes only the child element to parse and stores the result, so it keeps receiving every record, or null for a nil element, exactly as now. The alternative of a settable limit on the instance does not fit, because parse is static and creates the instance itself, leaving no moment at which a caller could configure it.

Inside the loop the change is small: the bound becomes the smaller of the child count and maxItems. With eight RecentMatch children, the present code parses indexes 0 to 7 and yields eight records. With a maximum of five the new code parses indexes 0 to 4, yields five, and notes three as omitted. With no maximum the bound is eight again and the omitted count is 0.

The edges follow from the same arithmetic. Three children with a maximum of five give three records and nothing omitted. A maximum of zero is legitimate: it builds no records and reports the number of children, which is a cheap way to ask how many there are. A negative maximum has no sensible meaning. Left alone it would make the loop run zero times and produce an omitted count larger than the number of children, so I reject it with an IllegalArgumentException. That check comes before the nil test, so a bad argument fails every time instead of only when the element happens to have content.

Failure behaviour shifts only for callers that set a maximum. Suppose the seventh of eight children makes RecentMatch.parse throw. Today the exception leaves parse and there is no instance at all, and that remains so without a maximum. With a maximum of five the seventh child is never touched, so the caller gets its five records and an omitted count of three. The count therefore says how many elements were skipped, not how many valid records were skipped, and the comment on the accessor speaks of children for that reason.

The protected readItems that takes only an element stays, with its signature and its unlimited behaviour, because a subclass may call or override it. It becomes a thin call to a private version that takes the maximum. Since readItems appends to whatever the vector already holds, I add to the omitted count instead of assigning it. Two reads into one instance would then accumulate both the records and the number left out, and the two figures stay consistent.

The omitted count has to travel through the parcel. If it did not, a list that was cut to five would arrive at the receiving side claiming that nothing was missing, which is worse than not offering the figure. writeToParcel therefore writes the int after the typed list, and readFromParcel reads it after filling the vector. The order matters because a Parcel is read purely by position, and both methods have to agree.

That does change the parcel layout by one int for every instance, including those parsed without a maximum. I am comfortable with that because the platform describes Parcel as a transport and not as a storage format, and both ends of this layout are these two methods. It is still worth checking that nothing in the program marshals these parcels to bytes and keeps them, though that is probably not the case.

One consequence deserves a written warning. An instance read with a maximum holds only the records it kept, so sending it back as SOAP sends the shortened list. I see no good way around that, since the skipped elements are deliberately not retained, so the new parse says so in its comment. Likewise, the omitted count describes the read and does not follow later edits that a caller makes to the vector.

Tests should pin down eight children with a maximum of five, checking both the order and the count of three, along with maxima of zero, of exactly eight, and of more than eight. A malformed child beyond the maximum must not fail the read, while the same child without a maximum still must. I would also cover a negative maximum on a nil element, and a parcel round trip with another value written after the list, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of RecentMatch records between SOAP XML and Android Parcels. The static
  * parse returns null for a nil element; otherwise it builds an instance and has readItems append
- * one RecentMatch per matching child. writeItems serialises the list with an ns4-prefixed element
+ * one RecentMatch per matching child, up to an optional maximum beyond which children are only
+ * counted. writeItems serialises the list with an ns4-prefixed element
  * name. writeToParcel and readFromParcel mirror each other, and CREATOR creates the empty instance
  * that receives the parcelled records.
  */
@@ -22,6 +23,9 @@
 
 	private Vector<RecentMatch> recentMatches = new Vector<RecentMatch>();
 
+	// RecentMatch children that were present in the XML but lay beyond the requested maximum.
+	private int omittedCount = 0;
+
 	/**
 	 * Hands out the internal vector, so a caller's edits change what this object later writes or
 	 * parcels.
@@ -31,15 +35,39 @@
 	}
 
 	/**
+	 * Number of RecentMatch children that were skipped because of the maximum given to parse; 0 if
+	 * none were. Describes the read only, so later edits to the vector do not change it.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
 	 * Null signals a nil element; an empty result means the element was present but had no
 	 * RecentMatch children.
 	 */
 	public static ArrayOfRecentMatch parse(Element soapObject) throws Exception {
+		return parse(soapObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parse without a maximum, but builds at most maxItems records, taken from the start of
+	 * the list. Children beyond that are not parsed, so a malformed one among them does no harm;
+	 * getOmittedCount tells how many there were.
+	 *
+	 * The skipped children are not kept: writing the result back as SOAP sends the shortened list.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative, even for a nil element
+	 */
+	public static ArrayOfRecentMatch parse(Element soapObject, int maxItems) throws Exception {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
 		if (SoapSerializer.isNil(soapObject))
 			return null;
 
 		ArrayOfRecentMatch newInstance = new ArrayOfRecentMatch();
-		newInstance.readItems(soapObject);
+		newInstance.readItems(soapObject, maxItems);
 		return newInstance;
 	}
 
@@ -48,13 +76,23 @@
 	 * from RecentMatch.parse propagates, so parse returns no instance.
 	 */
 	protected void readItems(Element rootEl) throws Exception {
+		readItems(rootEl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most maxItems records and adds the number of remaining children to omittedCount.
+	 */
+	private void readItems(Element rootEl, int maxItems) throws Exception {
 		NodeList estData = SoapSerializer.getElements(rootEl, "RecentMatch");
 		if (estData != null) {
-			for (int i = 0; i < estData.getLength(); i++) {
+			int readCount = Math.min(estData.getLength(), maxItems);
+			for (int i = 0; i < readCount; i++) {
 				Element dataEl = (Element) estData.item(i);
 				RecentMatch estSoapEl = RecentMatch.parse(dataEl);
 				recentMatches.addElement(estSoapEl);
 			}
+			// Accumulates, because the records are appended to those already held.
+			omittedCount += estData.getLength() - readCount;
 		}
 	}
 
@@ -76,6 +114,8 @@
 		// Records the count and then each RecentMatch, which readFromParcel reads back with
 		// RecentMatch.CREATOR.
 		dest.writeTypedList(recentMatches);
+		// Follows the list; readFromParcel has to read in the same order.
+		dest.writeInt(omittedCount);
 	}
 
 	public static final Creator<ArrayOfRecentMatch> CREATOR = new Creator<ArrayOfRecentMatch>() {
@@ -97,6 +137,7 @@
 	void readFromParcel(Parcel dest) {
 		// Fills the existing vector in place, keeping the parcelled order.
 		dest.readTypedList(recentMatches, RecentMatch.CREATOR);
+		omittedCount = dest.readInt();
 	}
 
 }
